The app keeps its current position with two different rules. At startup it picks between the last known GPS and network fixes by comparing age and accuracy. Live updates use a cruder rule. Once a GPS fix is held, no network fix can ever replace it, so indoors the position can stay frozen on an old GPS fix indefinitely. Any GPS fix replaces a much more accurate network fix. At startup, a days-old GPS fix beats a fresh network fix.

One consistent rule should decide which fix to keep, both at startup and for live updates. Stale fixes and fixes from a provider that has been switched off should give way to newer ones.

Today the position logic is split across two places that disagree. In the constructor the last known GPS fix `lgl` and network fix `lnl` are fetched, each in its own try. The network fix is taken if there is no GPS fix, or if it is newer and its accuracy radius is under twice the GPS one. Otherwise the GPS fix stays, and it may be null. In `onLocationChanged` a fix is taken if there is none yet, if the new fix comes from GPS, or if the current fix is from the network and the new one is more than 15 s newer. Nothing else is considered.

The live rule causes the real trouble. As soon as `lastLocation` holds a GPS fix, the only way out is another GPS fix. If the user walks indoors, the GPS provider stops delivering, and the network fixes that keep arriving are all dropped. The position stays where the last satellite fix was, for as long as the app runs. It also accepts a GPS fix of any quality over a network fix of any quality, and it never looks at age except in the network-after-network case. The startup rule has the opposite blind spot. It never lets age outweigh accuracy, so a GPS fix from days ago with a 10 m radius beats a one-minute-old network fix with a 500 m radius.

I want one private predicate that both places use: `isBetterFix(candidate, current)`. The rules, in order, are as follows. A null candidate is never better, and a null current fix is always replaced. A candidate more than `STALE_FIX_INTERVAL` (2 minutes) newer always wins, and one more than that older always loses. A candidate that is not newer at all loses. A newer candidate wins when the current fix's provider has been switched off. A network fix no more than `NETWORK_FIX_INTERVAL` (15 s) after a network fix loses. Otherwise a newer candidate wins when its radius is under `ACCURACY_FACTOR` (2) times the current one.

The accuracy rule is deliberately the one the constructor already uses, the newer fix with a radius under twice the old one. That keeps the startup choice for recent fixes as it is while the GPS provider is on and both fixes report an accuracy. The 15 s network throttle also survives from the live rule, so network updates do not flood `EVENT_POSITION_CHANGED` any more than today. What changes is that these rules now apply in both directions and to both providers. Age can now override accuracy once a fix is more than two minutes behind.

I considered keeping the two rules and only patching the live one, for instance by letting network fixes through after some time. But that leaves startup and live updates judging the same pair of fixes differently. The constructor's condition is already hard to read as one long boolean. A single predicate with early returns is easier to check and to test. It also removes the redundant `lastLocation != null` test inside the old live condition.

Provider switching is a case the stale rule alone handles badly. If the user turns GPS off while a 10 m GPS fix is held, a 100 m network fix 30 s later would lose on accuracy and be dropped for two minutes. So `isBetterFix` asks the location manager whether the current fix's provider is still enabled, the same `isProviderEnabled` call that `isLocationEnabled` makes. I wrap it in a small helper with its own try. A provider that cannot be queried counts as on, so a failing check never forces a fix change. A null provider string ends up there too, because the call then throws and the helper answers true. With this in place the provider callbacks can stay empty, and I only correct the comment on `onProviderDisabled`.

Fixes without an accuracy need a defined answer. `accuracyOf` returns the reported radius when `hasAccuracy()` is true, and `Float.MAX_VALUE` otherwise. As a result, a fix without an accuracy never beats a recent fix that has one. A fix with an accuracy always beats a recent one without. Two fixes without accuracy compare as `MAX_VALUE < 2 * MAX_VALUE`, and in float arithmetic that is infinity, so the newer one wins. Using positive infinity instead would make that comparison false and hold the position until the stale rule applies, which is why I use the largest finite value.

The constructor's fetching of the last known fixes moves into `pickStartLocation`, and the existing comment about the separate tries moves with it. That method returns `lnl` when `isBetterFix(lnl, lgl)` holds and `lgl` otherwise. The cases line up with today. No network fix gives `lgl`, possibly null. No GPS fix but a network fix gives `lnl`. Both null gives null. `locationManager` is assigned before the call, so the provider check inside `isBetterFix` already works during construction. If `getSystemService` ever returned null, the fetches fail inside their tries as before. The provider helper then treats the provider as on.

Consider the indoor case as an example. A GPS fix of 10 m is held at t = 0 and a network fix of 30 m arrives at t = 60 s. Today it is dropped because the candidate is not GPS and the current fix is not from the network. Under the new rule it is also dropped, since 30 is not under 20 and 60 000 ms is within the two-minute window. At t = 150 s another network fix arrives. Today it is dropped again, and so is every later one. Under the new rule the time difference of 150 000 ms exceeds 120 000, so it is taken and the position event is posted.

For startup, take a GPS last fix that is three days old with 10 m and a network fix one minute old with 500 m. Today 500 < 20 fails, so the three-day-old GPS fix becomes the start position. Under the new rule the network fix is far more than two minutes newer and wins. For a GPS fix of 10 m and a network fix 5 s newer with 15 m, both the old startup rule and the new rule pick the network fix. The live rule now agrees where it used to refuse.

There are deliberate behaviour changes that callers listening for `EVENT_POSITION_CHANGED` will see. A GPS fix with a 200 m radius arriving 1 s after a 20 m network fix is no longer taken, because 200 is not under 40. An older GPS fix within two minutes is no longer taken either. A network fix 20 s after a network fix but with a radius more than twice as large now waits until it is two minutes newer, where today it is accepted. Ordinary GPS tracking is unaffected: successive GPS fixes are newer and usually of similar accuracy, so each one still replaces the last and posts the event as before.

Nothing public changes shape. `getCurrentLocation`, `isLocationEnabled`, `startLocationing` and `stopLocationing` keep their signatures and registrations. The new constants and helpers are private. `startLocationing` still asks for every fix with zero minimum time and distance, and I extend its comment to say that `onLocationChanged` filters them. I also update the comment on `lastLocation` and give `getCurrentLocation` a short description of what it returns.

A test should pin down the ordering of the rules with hand-built fixes. Cover a null current fix and a null candidate. Cover a candidate 120 001 ms newer with a huge radius, which is taken, and one exactly 120 000 ms newer, which falls through to the accuracy check. Cover an equal timestamp, which is rejected. A network fix 15 000 ms after a network fix is rejected, and one 15 001 ms after with an acceptable radius is taken. A newer, less accurate fix is taken when the current provider reports disabled. Pairs with and without `hasAccuracy()` should also be checked. For startup, the four null combinations of `lgl` and `lnl` must give the same results as today.

@@ -81,8 +81,8 @@
 	
 	private LocationManager locationManager;
 	/**
-	 * Best fix seen so far; null when neither provider had a last known location and no update has
-	 * arrived yet.
+	 * Best fix seen so far, as judged by isBetterFix; null when neither provider had a last known
+	 * location and no update has arrived yet.
 	 */
 	private Location lastLocation;
 	public int startIndex;
@@ -91,6 +91,21 @@
 	 * Message name posted through MessageCenter each time lastLocation is replaced.
 	 */
 	public static final String EVENT_POSITION_CHANGED = "EPC";
+	/**
+	 * A fix more than this many milliseconds (2 minutes) newer than the current one always
+	 * replaces it, and one more than this older never does.
+	 */
+	private static final long STALE_FIX_INTERVAL = 1000 * 60 * 2;
+	/**
+	 * A network fix that follows a network fix by no more than this many milliseconds (15 s) is
+	 * dropped, so network updates do not flood EVENT_POSITION_CHANGED.
+	 */
+	private static final long NETWORK_FIX_INTERVAL = 1000 * 15;
+	/**
+	 * A newer fix within the stale interval is taken when its accuracy radius is under this
+	 * factor times the radius of the current fix.
+	 */
+	private static final float ACCURACY_FACTOR = 2;
 	
 	/**
 	 * Country code from the geo request reply; null until a reply with a country_code key has been
@@ -237,28 +252,10 @@
 			trHintCaptcha = PListParser.getValue(tre, "key@value=CATCHPA_HINT");
 		}
 		
-		// Each getLastKnownLocation call has its own try, so a provider that throws leaves only
-		// its own fix null.
+		// The start fix is chosen from the last known fixes by the same rule that
+		// onLocationChanged applies to live updates.
 		locationManager = (LocationManager) AppManager.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		Location lgl = null;
-		Location lnl = null;
-		try {
-			lgl = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (Exception e) {
-		}
-		try {
-			lnl = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e) {
-		}
-		// The network fix wins when there is no GPS fix, or when it is newer and its accuracy
-		// radius is under twice the GPS one. Otherwise the GPS fix is kept, and that may be null.
-		// Example: GPS 10 m and a newer network fix of 15 m picks the network fix; a network fix
-		// of 25 m keeps GPS.
-		if ((lnl != null && lgl == null) || (lnl != null && lgl != null && (lnl.getTime() > lgl.getTime() && lnl.getAccuracy() < 2 * lgl.getAccuracy()))) {
-			lastLocation = lnl;
-		} else {
-			lastLocation = lgl;
-		}
+		lastLocation = pickStartLocation();
 		
 		// A missing or non-numeric value leaves startIndex, and likewise xrCategory, at 0.
 		startIndex = 0;
@@ -292,6 +289,31 @@
 	}
 
 	/**
+	 * Picks the starting fix from the last known GPS and network fixes. Each getLastKnownLocation
+	 * call has its own try, so a provider that throws leaves only its own fix null. The network
+	 * fix is returned when isBetterFix prefers it over the GPS fix; otherwise the GPS fix is
+	 * returned, and that may be null.
+	 * Example: GPS 10 m and a network fix 5 s newer of 15 m picks the network fix; a network fix
+	 * of 25 m keeps GPS, unless it is more than 2 minutes newer.
+	 */
+	private Location pickStartLocation() {
+		Location lgl = null;
+		Location lnl = null;
+		try {
+			lgl = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+		}
+		try {
+			lnl = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+		}
+		if (isBetterFix(lnl, lgl)) {
+			return lnl;
+		}
+		return lgl;
+	}
+
+	/**
 	 * The first call does all the plist reading and location lookups of the constructor.
 	 */
 	public static ConfigManager getInstance() {
@@ -302,7 +324,8 @@
 	}
 	
 	/**
-	 * Registers for both providers with zero minimum time and distance, so every fix is delivered.
+	 * Registers for both providers with zero minimum time and distance, so every fix is delivered;
+	 * onLocationChanged then keeps only the fixes that isBetterFix prefers over the current one.
 	 * Each request has its own try, so one failing provider does not stop the other. Pair with
 	 * stopLocationing.
 	 */
@@ -328,6 +351,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the fix kept by isBetterFix, or null when no fix has been seen yet.
+	 */
 	public Location getCurrentLocation() {
 		return lastLocation;
 	}
@@ -340,17 +366,80 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		// A fix is taken when there is none yet, when it comes from GPS, or when the current one
-		// is from the network and the new one is more than 15 s (15000 ms) newer. So a network fix
-		// never replaces a GPS fix, and network fixes within 15 s of the last one are dropped.
-		if (lastLocation == null || (location.getProvider().equals(LocationManager.GPS_PROVIDER) || (lastLocation != null && lastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER) && location.getTime() - lastLocation.getTime() > 1000 * 15))) {
+		// The same rule as for the start fix decides, so a stale GPS fix gives way to newer
+		// network fixes and an inaccurate GPS fix no longer replaces an accurate network fix.
+		if (isBetterFix(location, lastLocation)) {
 			lastLocation = location;
 			MessageCenter.getInstance().sendMessage(EVENT_POSITION_CHANGED, null, true);
 		}
 	}
 
 	/**
-	 * Provider on/off changes are ignored here; isLocationEnabled checks the state when asked.
+	 * Decides whether candidate should replace current. The rules, in order: a null candidate is
+	 * never better and a null current fix is always replaced; a candidate more than
+	 * STALE_FIX_INTERVAL newer wins and one more than that older loses; a candidate that is not
+	 * newer loses; a newer candidate wins when the provider of the current fix is switched off; a
+	 * network fix no more than NETWORK_FIX_INTERVAL after a network fix loses; otherwise a newer
+	 * candidate wins when its accuracy radius is under ACCURACY_FACTOR times the current one.
+	 * Example: GPS 10 m held, network 30 m 60 s later loses; network 30 m 150 s later wins.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_INTERVAL) {
+			return false;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (!isProviderOn(current.getProvider())) {
+			return true;
+		}
+		if (isNetworkFix(candidate) && isNetworkFix(current) && timeDelta <= NETWORK_FIX_INTERVAL) {
+			return false;
+		}
+		return accuracyOf(candidate) < ACCURACY_FACTOR * accuracyOf(current);
+	}
+
+	private static boolean isNetworkFix(Location location) {
+		return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+	}
+
+	/**
+	 * Returns the accuracy radius in meters; a fix without an accuracy gets Float.MAX_VALUE, so it
+	 * never beats a recent fix that has one, while of two such fixes the newer one still wins.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * True when the provider is switched on. A provider that cannot be queried counts as on, so a
+	 * failing check never forces a fix change.
+	 */
+	private boolean isProviderOn(String provider) {
+		if (locationManager == null) {
+			return true;
+		}
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Provider on/off changes need no handling here; isLocationEnabled and isBetterFix check the
+	 * state when asked, so a fix from a provider that has been switched off gives way to the next
+	 * newer fix.
 	 */
 	public void onProviderDisabled(String provider) {
 	}
